At startup the app restores which values appear in the video subtitles from a saved visibility string. The meaning of each position in that string lives only inside the startup code, as twelve hand-written calls, so nothing else can apply a saved string again or write one in the same order. The order is easy to break, and settings code has to repeat it from memory. The startup behaviour should stay exactly as it is. The flag order should be defined once, and other code should be able to apply and build visibility strings through the application class.

Today onCreate reads sPrStManager.getSubVarVis() and splits it on ";". Only when the split gives exactly twelve parts does it restore twelve flags, one changeSubFlag call per position. The calls run from "ttr_w" at position 0 to "p" at position 11. A part counts as true only if it equals "1". A nearby comment already says the twelve positions must stay in this order, and a todo asks for the calls to become a loop over a list. The comment and the todo together show the weakness: the mapping from position to flag name is knowledge spread over twelve statements, and it is reachable only once, during startup.

That matters outside startup as well. Settings code toggles single flags directly, for example changeSubFlag("gps", ...). Whatever saves the string back probably has to produce the same twelve positions in the same order. Nothing in the application class tells it that order. Nothing lets it re-apply a whole saved string, say after settings are reloaded, except copying the startup block. The twelve names and their order belong to the stored format, so they should exist in one place.

My plan is a private constant array, SUB_FLAG_NAMES, holding the twelve names in the current order, and a separator constant for ";". On top of them I add a few public static helpers on App. applySubVarVis(String) parses a string and applies it to sDeviceData. composeSubVarVis(boolean[]) builds a string in the same format. getSubFlagNames() exposes the order as an unmodifiable list, and getSubFlagPosition(String) looks up one name. onCreate then restores with a single call to applySubVarVis. The old comment about keeping positions 0 to 11 in order moves onto the array, because the array is now the thing that must not be reordered.

I weighed a map from name to position instead of an array. An array keeps the order explicit and cheap to iterate, and a lookup by name is a single indexOf over Arrays.asList. A map would add a second structure that could drift from the order. I also weighed an enum of flag names. DeviceData takes plain strings in changeSubFlag, SettingsDialog passes plain strings, and SubtitleGenerator probably keys on string value ids too, so an enum would force conversions everywhere for no gain.

The startup result must not change. The old code accepted only a split of length twelve and otherwise left every flag untouched. applySubVarVis keeps that rule by comparing against SUB_FLAG_NAMES.length, which is twelve, and it returns false without touching any flag when the count differs. Inside the loop it keeps predParams[i].equals("1"), so an empty part, a space or "0" still clears the flag exactly as before. The flags are still applied from position 0 to position 11, the same order as the old statements. That matters if changeSubFlag has side effects such as callbacks.

Take "1;0;1;1;0;1;1;1;1;1;1;0" as an example. Today it splits into twelve parts, so ttr_w is set, ttr_u cleared, and so on, with p cleared. Under the new code the split is the same. The length check passes, the loop issues the same twelve changeSubFlag calls with the same booleans in the same order, and onCreate ignores the true return value.

Now take a string with eleven entries, such as "1;1;1;1;1;1;1;1;1;1;1". Today the length check fails and nothing is restored. Under the new code applySubVarVis returns false and again nothing is restored. The Java split quirk carries over unchanged too. Trailing empty parts are dropped, so "1;1;1;1;1;1;1;1;1;1;1;" yields eleven parts and is ignored in both versions. An empty saved string splits to one part and is ignored in both versions.

The other direction needs care with its format. composeSubVarVis writes "1" for true and "0" for false, joined by the separator, with no trailing separator. Any reader that tests for exactly "1" reads that back correctly, so a round trip through applySubVarVis restores the same flags. I reject a boolean array of the wrong length with an IllegalArgumentException. Silently writing a short vector would produce a string that the startup code then ignores entirely, which would be a confusing loss of every saved flag. The helper writes nothing to disk itself. Whatever saves settings today probably keeps saving them, and it can switch to this builder when convenient. No saved string changes meaning.

Edge cases in the new helpers: getSubFlagPosition returns -1 for an unknown or null name, because that is what List.indexOf returns. getSubFlagNames hands out an unmodifiable view, so no caller can reorder the shared array. applySubVarVis touches sDeviceData, so it only works once onCreate has built it. That matches the class comment, which already says the static getters are null until onCreate runs, and I extend that comment to say the same of this helper. I add no separate null guard, because the existing contract already covers it. Like the old code, applySubVarVis assumes a non-null argument. onCreate passes getSubVarVis() exactly as before.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No existing getter changes signature or behaviour. isAppInit still turns true only as the last step of onCreate, after the restore call. startGPS is untouched. Every caller that currently reads App keeps getting the same objects.

Tests should pin the format down. A round trip from composeSubVarVis through applySubVarVis should leave each named flag at its boolean. A vector with eleven or thirteen entries should return false and change nothing. A part such as " 1" or "" should clear the flag rather than set it. getSubFlagPosition("ttr_w") should be 0, getSubFlagPosition("p") should be 11, and an unknown name should give -1. An existing startup test that asserts isAppInit() after creation should keep passing unchanged.

One more check on ordering: the literal names in the array must match the old calls character for character. "temperature_sensor", "Tb" with its capital T, "u_water", "u_hc", "velocity" and "p" are case-sensitive keys into DeviceData. A typo would silently restore onto a non-existent flag, so I copy them exactly as the startup code spells them.

The todo about turning the calls into a loop is resolved by this. I drop it, since the twelve statements it referred to no longer exist.

@@ -7,15 +7,27 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import group.vympel.hygrovisionbl.ExchangeManager.DataExchangeManager;
 
 /**
  * Process-wide holder of the shared objects. Every static getter returns null until onCreate has
- * run.
+ * run. Applying a subtitle visibility vector also needs the device data, so it works only after
+ * onCreate as well.
  */
 public class App extends Application {
 
     private static final String LOG_TAG="APP_LOG";
+    private static final String SUB_VIS_SEPARATOR=";";
+    // Order of the subtitle visibility flags in the saved vector: position i of the saved string
+    // belongs to SUB_FLAG_NAMES[i]. This order must never change, otherwise saved settings would
+    // be restored onto the wrong flags.
+    private static final String[] SUB_FLAG_NAMES={
+            "ttr_w","ttr_u","zav_num","device","gps","err",
+            "temperature_sensor","Tb","u_water","u_hc","velocity","p"};
     private static App sInstance;
     private static Resources sRes;
     private static SubtitleGenerator sSubtitleGenerator;
@@ -59,25 +71,8 @@
         sDeviceData.add_callback(sSubtitleGenerator,"SubtitleGenerator");
 
         //Восстанавливаем настройки подписей в соответсвии с состоянием программы.
-        String[] predParams=sPrStManager.getSubVarVis().split(";");
-        //если в файле был корректный вектор из двенадцати флагов видимости, то переходим к восстановлению состояния из него
-        if (predParams.length==12) {
-            // Positions 0 to 11 of the saved string must stay in this order to match these flag
-            // names. Any value other than exactly "1", including empty or spaces, clears the flag.
-            sDeviceData.changeSubFlag("ttr_w",predParams[0].equals("1")); //todo переделать на цикл со списком
-
-            sDeviceData.changeSubFlag("ttr_u",predParams[1].equals("1"));
-            sDeviceData.changeSubFlag("zav_num",predParams[2].equals("1"));
-            sDeviceData.changeSubFlag("device",predParams[3].equals("1"));
-            sDeviceData.changeSubFlag("gps",predParams[4].equals("1"));
-            sDeviceData.changeSubFlag("err",predParams[5].equals("1"));
-            sDeviceData.changeSubFlag("temperature_sensor",predParams[6].equals("1"));
-            sDeviceData.changeSubFlag("Tb",predParams[7].equals("1"));
-            sDeviceData.changeSubFlag("u_water",predParams[8].equals("1"));
-            sDeviceData.changeSubFlag("u_hc",predParams[9].equals("1"));
-            sDeviceData.changeSubFlag("velocity",predParams[10].equals("1"));
-            sDeviceData.changeSubFlag("p",predParams[11].equals("1"));
-        }
+        //если в файле был корректный вектор флагов видимости, то состояние восстанавливается из него
+        applySubVarVis(sPrStManager.getSubVarVis());
 
         // Set only as the last step, so isAppInit() returning true means every static getter below
         // holds a built object.
@@ -106,6 +101,20 @@
 
     public static DeviceData getDeviceData() {return sDeviceData;}
 
+    /**
+     * Names of the subtitle visibility flags in the order they take in the saved vector.
+     */
+    public static List<String> getSubFlagNames() {
+        return Collections.unmodifiableList(Arrays.asList(SUB_FLAG_NAMES));
+    }
+
+    /**
+     * Position of a subtitle flag in the saved visibility vector, or -1 for an unknown name.
+     */
+    public static int getSubFlagPosition(String name) {
+        return Arrays.asList(SUB_FLAG_NAMES).indexOf(name);
+    }
+
 
     public static LocationManager getLocationManager() {
         return sLocationManager;
@@ -123,5 +132,40 @@
         }
     }
 
+    /**
+     * Applies a saved visibility vector (entries separated by ";", one per name of
+     * getSubFlagNames(), in that order) to the device data. Any entry other than exactly "1",
+     * including empty or spaces, clears its flag. A vector with a different number of entries is
+     * ignored and leaves every flag as it is. Must be called only after onCreate.
+     *
+     * @return true if the vector had the expected number of entries and was applied
+     */
+    public static boolean applySubVarVis(String subVarVis) {
+        String[] predParams=subVarVis.split(SUB_VIS_SEPARATOR);
+        if (predParams.length!=SUB_FLAG_NAMES.length) {
+            return false;
+        }
+        for (int i=0;i<SUB_FLAG_NAMES.length;i++) {
+            sDeviceData.changeSubFlag(SUB_FLAG_NAMES[i],predParams[i].equals("1"));
+        }
+        return true;
+    }
+
+    /**
+     * Builds a visibility vector in the format applySubVarVis reads back: "1" for a visible flag,
+     * "0" for a hidden one. flags[i] belongs to the name at position i of getSubFlagNames().
+     */
+    public static String composeSubVarVis(boolean[] flags) {
+        if (flags.length!=SUB_FLAG_NAMES.length) {
+            throw new IllegalArgumentException("expected "+SUB_FLAG_NAMES.length+" flags, got "+flags.length);
+        }
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<flags.length;i++) {
+            if (i>0) sb.append(SUB_VIS_SEPARATOR);
+            sb.append(flags[i]?"1":"0");
+        }
+        return sb.toString();
+    }
+
 
 }
